DoubleKeyValueMap is built on concurrent maps, yet using it from several threads is unsafe. Two threads storing the first values under the same first key can lose one of them, and pair lookups or collecting all values can fail with a NullPointerException if a first key is removed meanwhile. Removing the last value under a first key also leaves the key behind with nothing in it.

Make storing, removing and reading pairs safe under concurrent use. A first key should disappear with its last removed value, so lookups by that key then return null rather than something empty. Document what this means for live maps already handed out.

The type is made of concurrent maps at both levels, which suggests that it can be shared between threads. Each single map call is indeed safe, but the methods here string several such calls together and assume nothing happens in between. That assumption is the root of every race I want to fix.

The worst case is put. It asks containsKey(k1), and when the answer is no it builds a fresh inner map, fills it and stores it under k1 with a plain put on the outer map. Take an empty structure, with one thread calling put("a", "x", 1) while another calls put("a", "y", 2). Both can see that "a" is absent, and both build their own inner map. The first stores {x:1}, then the second overwrites it with {y:2}. Now get("a", "x") gives null although the call that stored 1 returned normally. Nothing is thrown, so the loss is silent.

The readers have a milder version of the same fault. The two-key containsKey checks the outer map, then calls get(k1) and dereferences the result at once. If another thread removes k1 between the two steps, the second lookup yields null and the method throws. The no-argument getAllValues does the same inside its loop: it walks the key set, looks each key up again and calls values() on whatever comes back. Its null checks guard the key set and the value collection, which a ConcurrentHashMap never returns as null, while the inner map that really can be null goes unchecked.

The third weakness needs no threads at all, and the header comment already admits it. The two-key remove takes the value out of the inner map and stops there. Starting from {a:{x:1}}, remove("a", "x") leaves {a:{}}. The outer map still holds "a", so the first keys still include it and the single-argument get returns an empty map. In a structure whose keys come and go, such husks pile up and misreport what is stored.

These belong together because fixing the leftover key carelessly would make the races worse. If remove checked for emptiness and then dropped the inner map in separate steps, a put that had just fetched that inner map could write into something already discarded. Pruning is only sound once put and remove exclude each other for a given k1.

The tempting small fix for put is putIfAbsent or computeIfAbsent on the outer map, followed by a put on the inner map it returns. That cures the overwriting of one fresh map by another, but it leaves a gap between obtaining the inner map and writing to it, exactly where a pruning remove could slip in. So I do the inner write inside compute on the outer map. ConcurrentHashMap runs that function atomically for the key, so the value is in the inner map before any other update of the same k1 proceeds. With the two calls above, the second one sees the inner map of the first, and the result is {a:{x:1, y:2}} whichever goes first.

For remove I use computeIfPresent in the same way. It removes k2 and returns null when the inner map is empty, which makes the outer map drop the entry. With {a:{x:1}}, remove("a", "x") now leaves an empty outer map. With {a:{x:1, y:2}} it leaves {a:{y:2}}, as today. An unknown k1 is still a no-op, because the function is not called.

A lock around every method would also work, but it would make reads wait for writes and throw away the point of using ConcurrentHashMap here. Plain lookups do not need it. For the pair check it is enough to fetch the inner map once, hold it in a local variable and test it for null. For collecting all values I iterate the inner maps directly, so there is no second lookup that can fail. The result is still a fresh ArrayList, empty when nothing is stored, and a snapshot only in the loose sense that concurrent changes may or may not be in it.

Null handling needs care so that nothing shifts. The guard in put stays, so a null key or value is still ignored. In the two-key remove, a null k1 still throws from the outer map. A null k2 throws only when k1 is present, since the inner remove is what rejects it, and an exception inside the function leaves the outer entry as it was. The pair check behaves likewise: null k1 throws, and null k2 throws when k1 has an inner map.

The visible consequence is in what the lookups return after the last removal. The single-argument get and the single-argument getAllValues return null for such a key, where today they give an empty map and an empty collection. A caller already has to expect null for a key that was never stored, so this is probably harmless, but code that assumes a key once stored always has a map would need checking. The comments on both methods should say so plainly.

The live inner map deserves its own warning. Someone may keep the map returned by get(k1), see its last value removed through the two-key remove, and then write to it. Today that write still lands in the structure; after pruning it goes to a detached map. Writes through such a map also bypass the atomic step, so one that coincides with the last removal can be lost. Preventing that would need a wrapper in place of the ConcurrentHashMap that the method promises to return, which would break its signature. I prefer to keep the type and state the limit.

The opposite case is emptying an inner map directly through the live view. The outer map has no way to notice that, so the empty entry remains. It clears up at the next two-key remove for that k1, even if the k2 passed is absent, because the emptiness test follows the removal regardless. The header comment has to describe this instead of the old behaviour, or it becomes false.

Running code inside compute has one rule: it must not update other mappings of the same outer map. The functions here touch only the inner map and the hashCode and equals of the second key, so that holds unless a key type does something very odd. Updates of one k1 now wait for each other briefly, a fair price for not losing values. Lambdas and these methods need Java 8, so the language level of the build still has to be checked.

Tests should pin the single-threaded outcomes first: removing one of two values keeps the key, and removing the last makes get(k1) null and drops the key from getFirstKeys. Storing under that key again must work and be readable. Emptying the live map and then calling the two-key remove should drop the key too. For the race, several threads released together can store distinct second keys under one fresh first key, repeated many times, with every value expected afterwards. A further loop can call getAllValues while another thread adds and removes keys, and should never throw.

@@ -1,8 +1,10 @@
 /*
  * Stores values under a pair of keys as an outer ConcurrentHashMap from K1 to inner
- * ConcurrentHashMaps from K2 to V. put creates an inner map on the first value for a K1, while
- * remove(k1, k2) can leave an empty inner map, so containsKey(k1) may stay true with no values
- * behind it. size counts values across all inner maps, not first keys.
+ * ConcurrentHashMaps from K2 to V. put creates an inner map on the first value for a K1, and
+ * remove(k1, k2) drops the inner map together with its last value. Both run atomically per K1,
+ * so concurrent calls do not lose values. Emptying an inner map directly, for example through
+ * get(k1), still leaves an empty one behind until the next remove(k1, k2) for that K1. size
+ * counts values across all inner maps, not first keys.
  */
 package com.ixnezo.utils;
 
@@ -33,11 +35,8 @@
 	 * holds for get and remove.
 	 */
 	public boolean containsKey(K1 k1, K2 k2) {
-		boolean result = false;
-		if (k1_k2V_map.containsKey(k1)) {
-			result = k1_k2V_map.get(k1).containsKey(k2);
-		}
-		return result;
+		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
+		return k2V_map != null && k2V_map.containsKey(k2);
 	}
 
 	public V get(K1 k1, K2 k2) {
@@ -51,7 +50,10 @@
 
 	/**
 	 * Returns the live inner map, so changes made through it act on this structure; null when k1
-	 * is unknown.
+	 * is unknown, which includes a k1 whose last value was taken by remove(k1, k2). A map obtained
+	 * before that removal is detached: later changes to it no longer reach this structure. Writes
+	 * made through the returned map are not atomic with remove(k1, k2); use put when other threads
+	 * may be removing values.
 	 */
 	public ConcurrentHashMap<K2, V> get(K1 k1) {
 		return k1_k2V_map.get(k1);
@@ -61,21 +63,17 @@
 	 * Copies every inner map's values into a new list, which is empty when there are no keys.
 	 */
 	public Collection<V> getAllValues() {
-		Collection<V> values = null;
-		Set<K1> k1s = k1_k2V_map.keySet();
-		if (k1s != null) {
-			values = new ArrayList<V>();
-			for (K1 k1 : k1s) {
-				ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
-				Collection<V> collection = k2V_map.values();
-				if (collection != null) {
-					values.addAll(collection);
-				}
-			}
+		Collection<V> values = new ArrayList<V>();
+		for (ConcurrentHashMap<K2, V> item : k1_k2V_map.values()) {
+			values.addAll(item.values());
 		}
 		return values;
 	}
 
+	/**
+	 * Returns a live view of the values under k1, not a copy; null when k1 is unknown or its last
+	 * value was taken by remove(k1, k2).
+	 */
 	public Collection<V> getAllValues(K1 k1) {
 		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
 		Collection<V> values = null;
@@ -85,30 +83,29 @@
 		return values;
 	}
 
+	/**
+	 * Returns a live view of the first keys. A key leaves it when remove(k1, k2) takes its last
+	 * value, so get(k1) can return null for a key seen here if another thread removes values.
+	 */
 	public Set<K1> getFirstKeys() {
 		return k1_k2V_map.keySet();
 	}
 
 	/**
 	 * A null key or value is silently ignored instead of throwing; an existing value for the same
-	 * pair is replaced.
+	 * pair is replaced. The value is written inside the outer map's atomic update, so neither a
+	 * concurrent first put for the same k1 nor a remove(k1, k2) that drops the inner map can
+	 * discard it.
 	 */
 	public void put(K1 k1, K2 k2, V v) {
 		if (k1 != null && k2 != null && v != null) {
-			if (k1_k2V_map.containsKey(k1)) {
-				ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
-				if (k2V_map != null) {
-					k2V_map.put(k2, v);
-				} else {
+			k1_k2V_map.compute(k1, (key, k2V_map) -> {
+				if (k2V_map == null) {
 					k2V_map = new ConcurrentHashMap<K2, V>();
-					k2V_map.put(k2, v);
-					k1_k2V_map.put(k1, k2V_map);
 				}
-			} else {
-				ConcurrentHashMap<K2, V> k2V_map = new ConcurrentHashMap<K2, V>();
 				k2V_map.put(k2, v);
-				k1_k2V_map.put(k1, k2V_map);
-			}
+				return k2V_map;
+			});
 		}
 	}
 
@@ -116,11 +113,16 @@
 		k1_k2V_map.remove(k1);
 	}
 
+	/**
+	 * Removes one value, and k1 itself when no values are left under it. An unknown k1 is ignored.
+	 * Example: {a:{x:1}} becomes {} after remove(a, x).
+	 */
 	public void remove(K1 k1, K2 k2) {
-		ConcurrentHashMap<K2, V> k2V_map = k1_k2V_map.get(k1);
-		if (k2V_map != null) {
+		k1_k2V_map.computeIfPresent(k1, (key, k2V_map) -> {
 			k2V_map.remove(k2);
-		}
+			// returning null drops the entry for k1
+			return k2V_map.isEmpty() ? null : k2V_map;
+		});
 	}
 
 	/**
